Screens that set their toolbar through the shared base screen never get an up arrow. A detail screen opened from a list, such as a playlist, has no way back in its toolbar, so the user must rely on the system back button. Each screen would otherwise have to set up the arrow and handle its tap on its own. The base screen should let a screen opt in to an up arrow that goes back like the back button. A subclass should also be able to change what the tap does. Screens that do not opt in must look and behave exactly as today.

The base screen's toolbar helper, setActionBar, does one thing today. When the toolbar is not null it calls setSupportActionBar, and nothing else happens. The action bar is never asked to show the home-as-up arrow, and the class does not override onSupportNavigateUp. So even a screen that is clearly a child of another, such as the playlist screen that calls setActionBar with its toolbar, shows a toolbar with no way back. The base class already owns the toolbar wiring, so the gap belongs here rather than in every subclass.

I want the arrow to be opt-in. The screens already in place were built without it, and a top-level screen like the main one should not sprout an arrow. A new overridable query, isUpNavigationEnabled, returns false by default. A screen that wants the arrow overrides it to return true. I prefer this to a second setActionBar signature that takes a boolean. The same answer is needed twice: once when the toolbar is set, to show the arrow, and again when the arrow is tapped, to decide whether to handle it. A single query answers both. It also means no existing call to setActionBar changes its meaning.

When the arrow is tapped, the framework calls onSupportNavigateUp. I override it so that, when up navigation is enabled, it calls a second hook, onUpNavigation, and returns true. Otherwise it falls through to super.onSupportNavigateUp, which is what runs today. The default onUpNavigation calls onBackPressed. That gives the arrow the same effect as the system back button, which is what a user expects from a child screen. Because onBackPressed finishes the activity through the normal path, onDestroy still runs and still closes every task from getTasks through onStopTask. Keeping the tap behind its own method lets a screen with unsaved state, or one that should open a specific parent, change only that step.

I considered the parent-activity metadata route that NavUtils offers. It would make the up target depend on manifest entries that these screens do not seem to declare. It would also ignore the back stack the user actually built. Going back like the back button keeps the behaviour predictable, and a subclass can still replace it.

Inside setActionBar, the arrow is only set after setSupportActionBar. getSupportActionBar is read into a local ActionBar and checked for null before use. setDisplayHomeAsUpEnabled(true) draws the arrow, and setHomeButtonEnabled(true) makes the home area clickable. Both calls sit inside the existing toolbar != null branch. A screen that passes null still gets no action bar and therefore no arrow, and the comment there must say so. ActionBar needs an import from androidx.appcompat.app, next to the existing AppCompatActivity import.

Take a screen that keeps the default and calls setActionBar with a toolbar. Today that means setSupportActionBar and nothing more. Afterwards the same call still only installs the toolbar, because isUpNavigationEnabled returns false and the new branch is skipped. If the framework ever calls onSupportNavigateUp on such a screen, super handles it as before.

Now take a playlist screen that overrides isUpNavigationEnabled to return true. Today its toolbar shows only a title, and a tap near the left edge does nothing. Afterwards the arrow is drawn. A tap calls onSupportNavigateUp, which calls onUpNavigation, which calls onBackPressed, and that returns the user to the previous screen. On the way out, onDestroy closes any running playlist request.

There are two edge cases. A screen may opt in but never call setActionBar, or may pass null. Then there is no arrow to tap, and the opt-in has no visible effect. That is acceptable, and the javadoc states that the arrow belongs to the toolbar set through setActionBar. Another is a screen that overrides onBackPressed, for example to close a dialog first. With the default onUpNavigation the arrow goes through that override too, which is probably what such a screen wants.

No callers need to change. The new methods are public, so subclasses can override them with the same visibility. The names onUpNavigation and isUpNavigationEnabled do not clash with any Activity method I rely on. setActionBar keeps its signature, and onSupportNavigateUp is an ordinary override. The file header comment and the class javadoc list what the base screen provides, so both gain a sentence about the optional up arrow.

A test should pin down a few things. A screen with the default flag gets an action bar without home-as-up after setActionBar, and onSupportNavigateUp defers to super. A screen that enables the flag gets setDisplayHomeAsUpEnabled(true). onSupportNavigateUp returns true and finishes the activity. Its tasks are stopped through onStopTask in onDestroy. A subclass that overrides onUpNavigation has its override called instead of onBackPressed.

@@ -2,7 +2,8 @@
  * Gives every screen a shared lifecycle. onCreate passes the intent extras to the subclass's
  * onBundle right after the framework setup, and onDestroy closes each task from getTasks through
  * AppTasksWrapper. In between it offers helpers that forward the load and empty-list views to
- * AppLoadViewUtil, size header images and clear list contents.
+ * AppLoadViewUtil, size header images and clear list contents. Screens can also opt in to an up
+ * arrow in their toolbar that goes back like the back button.
  */
 package ro.brasator.box.gui.base.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,13 +24,31 @@
 
 /**
  * Base of every screen: hands the intent extras to onBundle before the screen builds its views,
- * and stops the screen's tasks when it is destroyed.
+ * and stops the screen's tasks when it is destroyed. Child screens may show an up arrow in the
+ * toolbar by returning true from isUpNavigationEnabled.
  */
 public abstract class BaseScreen extends AppCompatActivity {
 
     public abstract List<AsyncTask> getTasks();
 
     public abstract void onBundle(Bundle bundle);
+
+    /**
+     * Screens that are opened from another screen return true here to get an up arrow in the
+     * toolbar set through setActionBar. The arrow behaves like the back button unless
+     * onUpNavigation is overridden. Top level screens keep the default and show no arrow.
+     */
+    public boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is tapped. By default the screen goes back the same way the back
+     * button does, so running tasks are still closed in onDestroy.
+     */
+    public void onUpNavigation() {
+        onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +59,25 @@
     }
 
     public void setActionBar(Toolbar toolbar) {
-        // Screens without a toolbar can pass null, and then no action bar is set.
+        // Screens without a toolbar can pass null, and then no action bar is set and no up arrow
+        // is shown.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
